Facebook login can leave the game waiting forever, or break a login that is already on screen. If login is called again while an earlier attempt is still open, the shared callback manager is replaced under the running login screen and a second flow starts. Some paths also end without any report: status retrieval fails while a token exists, the login screen cannot be opened, or the status request throws at once. The game can then wait for a reply that never comes.

Each login attempt should end in one report to the listener. A repeat call while an attempt is still open should start nothing, and the open attempt's report should answer it.

Today login treats every call as a fresh start. It always replaces the shared callbackManager with a new one. It reports an active token at once if there is one. Otherwise it logs out a stale token and posts retrieveLoginStatus to the UI thread. One of three callbacks then handles the outcome. onCompleted reports the token with code 0. onError reports -999 with the localized message. onFailure opens FacebookLoginActivity, but only when getCurrentAccessToken() is null. FacebookLoginActivity registers its callback against FacebookLogin.Companion.getCallbackManager() and calls loginSuccess on the singleton for success, cancel and error. So for the interactive path, loginSuccess is where the attempt really ends.

The first weakness is overlap. Nothing records that an attempt is still open. A second login call made while the login screen is up, for example by a user tapping twice, creates a new CallbackManager and stores it in the static field. It then runs retrieveLoginStatus again, and if that fails it launches a second FacebookLoginActivity. The screen that is already open probably registered against the old manager, while anything that reads the field from now on gets the new one. One attempt ends up split across two managers and two activities. There is only one unityListener, so two reports for what the game saw as one request are just as unhelpful.

The second weakness is silent endings. In onFailure, when a token is present, the code does nothing. The comment says so plainly: this path reports nothing. Normally login has already logged out an inactive token, so a token there means one became current while the status was being fetched. If it is active, the caller should get it. If it is not, the caller should get the interactive login. Silence is wrong in both cases. There are two more gaps. If ContextCompat.startActivity throws, nothing reports. If retrieveLoginStatus throws on the spot, the exception goes to whatever runs the UI thread and the listener hears nothing. One plausible cause is an SDK that is not initialised yet.

I want a single notion of an open attempt, kept on the singleton. A private loginPending flag is guarded by the object's lock and changed only through synchronized helpers. beginLogin sets the flag and returns true, or returns false if it was already set. endLogin clears it. isLoginInProgress is a public synchronized read, so the game side can ask whether a report is still coming instead of guessing. login calls beginLogin once the activity is resolved and before it touches the manager. If an attempt is already open, the call logs a short line through Debug and returns. The manager stays in place and nothing new is posted.

I considered two alternatives. The first is to answer a repeat call with its own -999 report. Every error payload here takes its status text from the string table, and I do not want to invent a new report shape that the game has never seen. Because the listener is shared, the open attempt's report already answers the repeat call, so ignoring it and logging is enough. The second is to keep replacing the manager but point the running activity at the new one. That cannot be done from this class, and it would still launch two screens. Refusing to start a second flow is the simpler and more honest fix.

Every path that ends an attempt must clear the flag, or login would be stuck for good. The early active-token return calls endLogin before it reports. A null activity used to fail at Intrinsics.checkNotNull(current). It still throws the same NullPointerException, but endLogin runs first so a later call can start. loginSuccess calls endLogin before it posts either runnable, which covers success, cancel and error from FacebookLoginActivity. The flag is cleared before any report goes out. A listener that starts a new login from inside its callback therefore finds no open attempt.

For the callbacks I pull the reporting into two private helpers. completeLogin ends the attempt and sends code 0 with the token's user id, its token string and the same string-table message onCompleted has always used. It also keeps the same uninitialized-property throw. failLogin ends the attempt, writes the same Debug line and sends -999 with the status string in both slots and String.valueOf of the localized message, exactly as onError does now. onCompleted and onError keep their checkNotNullParameter calls and then call these helpers. Their payloads do not change.

onFailure becomes exhaustive. If a token is now current and isCurrentAccessTokenActive() is true, it goes through completeLogin. If a token is present but inactive, onFailure logs it out through LoginManager and falls through to the interactive login. With no token the behaviour is as before: FacebookLoginActivity is started. The old code read activityRef.element twice and checked it twice. One checked target is enough to build the intent and start the activity. startActivity now sits in a try. A RuntimeException there, such as an activity that cannot be found, goes to failLogin instead of escaping onto the UI thread with the attempt still open.

To catch a synchronous throw from retrieveLoginStatus, I build the LoginStatusCallback into a local first and then call retrieveLoginStatus inside a try that hands any RuntimeException to failLogin. That keeps the nested anonymous classes at their current indentation. I also update the comment that says the outcome arrives in one of the three callbacks, because failLogin can now be the destination too.

Here is a first example. login(activity) runs with no token and the status fetch fails, so FacebookLoginActivity opens. While it is open, login(activity) is called again. Now the second call replaces callbackManager and, after another failed fetch, opens a second login screen. With the change, beginLogin returns false, isLoginInProgress() stays true, the manager the screen uses is untouched and only the log line appears. When the user finishes, loginSuccess(result, message) clears the flag and sends code 0 with the result's user id and token, and the next login call starts normally.

Here is a second example. The status fetch calls onFailure, but by then an active token has become current. Now the UI-thread runnable logs string 1192 and does nothing else, and the game never hears back. With the change, the listener receives code 0 with that token's getUserId() and getToken() and the onCompleted message, and the attempt is closed.

There is one case the flag cannot cover by itself. If FacebookLoginActivity were destroyed without ever calling loginSuccess, the attempt would stay open. The activity probably reports on cancel and on error as well as on success, because it calls loginSuccess with a null result and a message in two places. So I leave that alone rather than add a timeout. logout does not touch the flag either. Logging out while a login screen is open should not let a second screen start on top of it.

Tests should pin down several things. A second login while one is open does not call setCallbackManager and does not launch anything. isLoginInProgress is true after a failed status fetch and false after loginSuccess(null, "x"), which also still sends -999 with "x" as the last field. The early active-token path leaves the flag clear. onFailure with an active token sends code 0, and onFailure with an inactive token logs out and starts the activity. A throwing startActivity or retrieveLoginStatus produces a single -999 report. Finally, a null activity with no main activity still throws NullPointerException and leaves no attempt open.

@@ -5,7 +5,10 @@
  * login reuses an active token when it can. Otherwise it asks the SDK for the login status and, on
  * failure with no token, opens FacebookLoginActivity, which reads the static callbackManager
  * created by login and later calls loginSuccess on the singleton. logout clears WebView cookies
- * before logging out of the SDK, and reports use code 0 for success and -999 for errors.
+ * before logging out of the SDK, and reports use code 0 for success and -999 for errors. Only one
+ * login attempt is open at a time: a login call made while an earlier attempt has not yet been
+ * reported starts nothing, and the earlier attempt's report answers it. Every attempt ends in a
+ * report, from the status callbacks here or, for the interactive path, from loginSuccess.
  */
 package com.callaro.gpp.facebook;
 
@@ -53,6 +56,11 @@
      * Set only by init, and every report path throws while it is still null.
      */
     AuthComplete unityListener;
+    /**
+     * True from the moment login starts an attempt until that attempt has been reported. Read and
+     * written only under this object's lock.
+     */
+    private boolean loginPending;
     private final String EMAIL = StringTable.get(1326);
     private final String USER_POSTS = StringTable.get(1327);
     final String TAG = StringTable.get(1328);
@@ -161,14 +169,23 @@
         if (activity == null) {
             activityRef.element = mainFramework.Companion.getMainActivity();
         }
-        // Created before any branch, so even the early token return below replaces the shared
-        // manager.
+        // While an earlier attempt is still waiting for its outcome, this call starts nothing. The
+        // shared listener gets the earlier attempt's report, and the manager that
+        // FacebookLoginActivity may already hold stays in place.
+        if (!beginLogin()) {
+            Debug.Companion.Log(this.TAG, "login ignored: an earlier attempt has not been reported yet");
+            return;
+        }
+        // Created before the remaining branches, so even the early token return below replaces the
+        // shared manager.
         Companion.setCallbackManager(CallbackManager.Factory.create());
         // When a current token exists and passes isCurrentAccessTokenActive(), it is reported at
         // once with code 0 and no UI is shown.
         if (AccessToken.Companion.getCurrentAccessToken() != null && AccessToken.Companion.isCurrentAccessTokenActive()) {
             AccessToken accessToken = AccessToken.Companion.getCurrentAccessToken();
             Intrinsics.checkNotNull(accessToken);
+            // Reported synchronously, so the attempt ends here.
+            endLogin();
             AuthComplete authComplete = this.unityListener;
             if (authComplete != null) {
                 // Sends code 0 with the token's user id and token string, and no SDK call or UI
@@ -185,46 +202,34 @@
             com.facebook.login.LoginManager.getInstance().logOut();
         }
         // Throws NullPointerException here if no activity was passed and the framework has none.
+        // The attempt is ended first so that a later call can still start.
         Activity current = activityRef.element;
+        if (current == null) {
+            endLogin();
+        }
         Intrinsics.checkNotNull(current);
         final FacebookLogin facebookLogin = this;
         // retrieveLoginStatus is started on the activity's UI thread, and its outcome arrives in
-        // one of the three callbacks below.
+        // one of the three callbacks below, or in failLogin if the call itself throws.
         current.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 com.facebook.login.LoginManager loginManager = com.facebook.login.LoginManager.getInstance();
                 Activity host = activityRef.element;
                 Intrinsics.checkNotNull(host);
-                loginManager.retrieveLoginStatus(host, new LoginStatusCallback() {
+                // The callback is built first so that a synchronous throw from retrieveLoginStatus
+                // can still end the attempt below.
+                LoginStatusCallback statusCallback = new LoginStatusCallback() {
                     @Override
                     public void onCompleted(AccessToken accessToken) {
                         Intrinsics.checkNotNullParameter(accessToken, StringTable.get(1193));
-                        AuthComplete authComplete = facebookLogin.unityListener;
-                        if (authComplete != null) {
-                            // Reports the retrieved token with code 0, in the same form as the
-                            // early return above.
-                            authComplete.OnLoginCompleteReceived(new FacebookCallbackData(0, accessToken.getUserId(), accessToken.getToken(), StringTable.get(1194)).toJsonString());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringTable.get(1195));
-                            throw null;
-                        }
+                        facebookLogin.completeLogin(accessToken);
                     }
 
                     @Override
                     public void onError(Exception exc) {
                         Intrinsics.checkNotNullParameter(exc, StringTable.get(1196));
-                        Debug.Companion.Log(facebookLogin.TAG, StringTable.get(1197) + exc.getLocalizedMessage());
-                        AuthComplete authComplete = facebookLogin.unityListener;
-                        if (authComplete != null) {
-                            String status = StringTable.get(1199);
-                            // The same status string fills both the user id and token slots. A
-                            // null localized message becomes the text null through String.valueOf.
-                            authComplete.OnLoginCompleteReceived(new FacebookCallbackData(-999, status, status, String.valueOf(exc.getLocalizedMessage())).toJsonString());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringTable.get(1200));
-                            throw null;
-                        }
+                        facebookLogin.failLogin(exc);
                     }
 
                     @Override
@@ -238,23 +243,39 @@
                             public final void run() {
                                 Debug.Companion.Log(facebookLogin.TAG, StringTable.get(1192));
                                 AccessToken currentToken = AccessToken.Companion.getCurrentAccessToken();
-                                // The interactive FacebookLoginActivity starts only when no
-                                // current token exists. When a token is present, this path reports
-                                // nothing.
-                                if (currentToken == null) {
-                                    Activity target = activityRef.element;
-                                    Intrinsics.checkNotNull(target);
-                                    Intent intent = new Intent(target, FacebookLoginActivity.class);
-                                    Activity context = activityRef.element;
-                                    Intrinsics.checkNotNull(context);
+                                // A token that is current and active by now is reported as the
+                                // outcome of this attempt, in the same form as onCompleted.
+                                if (currentToken != null && AccessToken.Companion.isCurrentAccessTokenActive()) {
+                                    facebookLogin.completeLogin(currentToken);
+                                    return;
+                                }
+                                // A leftover token that is no longer active is logged out, so the
+                                // interactive login below runs instead of the attempt ending
+                                // without any report.
+                                if (currentToken != null) {
+                                    com.facebook.login.LoginManager.getInstance().logOut();
+                                }
+                                Activity target = activityRef.element;
+                                Intrinsics.checkNotNull(target);
+                                Intent intent = new Intent(target, FacebookLoginActivity.class);
+                                try {
                                     // FacebookLoginActivity takes over from here and reports
-                                    // through loginSuccess.
-                                    ContextCompat.startActivity(context, intent, null);
+                                    // through loginSuccess, which ends the attempt.
+                                    ContextCompat.startActivity(target, intent, null);
+                                } catch (RuntimeException exc) {
+                                    // An activity that cannot be started is reported like a
+                                    // status error rather than leaving the attempt open.
+                                    facebookLogin.failLogin(exc);
                                 }
                             }
                         });
                     }
-                });
+                };
+                try {
+                    loginManager.retrieveLoginStatus(host, statusCallback);
+                } catch (RuntimeException exc) {
+                    facebookLogin.failLogin(exc);
+                }
             }
         });
     }
@@ -288,12 +309,15 @@
     /**
      * A null loginResult means cancel or error: message is sent, with code -999. Otherwise
      * the result's token is sent with code 0. Both are posted to the main activity's UI thread.
+     * Either way the open login attempt ends, so a later login call can start a new one.
      */
     public final void loginSuccess(final com.facebook.login.LoginResult loginResult, final String message) {
         // message must be non-null even on success, where it is not put in the payload because the
         // success text comes from the string table.
         Intrinsics.checkNotNullParameter(message, StringTable.get(1355));
         Debug.Companion.Log(this.TAG, StringTable.get(1356));
+        // This is where the interactive attempt started by login ends, whatever its outcome.
+        endLogin();
         if (loginResult == null) {
             Activity mainActivity = mainFramework.Companion.getMainActivity();
             Intrinsics.checkNotNull(mainActivity);
@@ -381,6 +405,63 @@
         });
     }
 
+    /**
+     * True while an attempt started by login has not yet been reported to the listener.
+     */
+    public final synchronized boolean isLoginInProgress() {
+        return this.loginPending;
+    }
+
+    /**
+     * Marks a login attempt as open. Returns false, and changes nothing, while an earlier attempt
+     * is still open.
+     */
+    private synchronized boolean beginLogin() {
+        if (this.loginPending) {
+            return false;
+        }
+        this.loginPending = true;
+        return true;
+    }
+
+    // Closes the open attempt. Harmless when none is open.
+    private synchronized void endLogin() {
+        this.loginPending = false;
+    }
+
+    /**
+     * Ends the open attempt and reports token with code 0, its user id and token string, in the
+     * form onCompleted has always used.
+     */
+    private void completeLogin(AccessToken token) {
+        endLogin();
+        AuthComplete authComplete = this.unityListener;
+        if (authComplete != null) {
+            authComplete.OnLoginCompleteReceived(new FacebookCallbackData(0, token.getUserId(), token.getToken(), StringTable.get(1194)).toJsonString());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(StringTable.get(1195));
+        throw null;
+    }
+
+    /**
+     * Ends the open attempt and reports exc with code -999. The same status string fills both the
+     * user id and token slots, and a null localized message becomes the text null through
+     * String.valueOf.
+     */
+    private void failLogin(Exception exc) {
+        endLogin();
+        Debug.Companion.Log(this.TAG, StringTable.get(1197) + exc.getLocalizedMessage());
+        AuthComplete authComplete = this.unityListener;
+        if (authComplete != null) {
+            String status = StringTable.get(1199);
+            authComplete.OnLoginCompleteReceived(new FacebookCallbackData(-999, status, status, String.valueOf(exc.getLocalizedMessage())).toJsonString());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(StringTable.get(1200));
+        throw null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
